StockOperationRecord stores every amount as text, so any code that wants the quantity change, the reduced price or the actual money as numbers has to parse the strings itself. Each caller also has to rebuild the basic arithmetic of a stock operation by hand: the priced total (quantity times reduced price), how the actual money compares with it, and totals over a list of operations. The record should offer these numbers and sums directly. Empty or malformed text should read as "no value" rather than throwing. The stored strings, the accessors and the Parcel layout must behave exactly as they do now.

The class holds six strings: actual money, quantity change, reduced price, stock id, name and unit. Its getters and setters only read or replace a field, and its Parcel code writes and reads the six values in one fixed order. Nothing in it treats the three money and quantity fields as numbers, even though they clearly are. The record is a priced stock movement, but it offers no arithmetic at all.

The callers show why this matters. When records are built from order stock lists, the quantity change comes straight from an input widget's text. The reduced price is copied from a sell price string. The actual money is either the literal "0" or the result of `actualMoney + ""`. Whoever later wants a grand total, or wants to know whether what was charged matches quantity times price, has to parse those strings again and handle blanks and junk each time. That logic belongs with the record, because the record is the thing that knows which field is which.

I want numeric readings of the three amount fields, a priced total per record, the difference between actual money and that total, and two list totals. I do not want to change the storage. The fields stay package-private strings, the setters still accept anything, and writeToParcel and the Parcel constructor keep their six-string order. Parcelled data and the code that fills records are untouched. Every existing caller still compiles and gets the same strings back.

For the numeric type I choose BigDecimal over double. These are money amounts, and a binary float would turn a price like "1.1" times a quantity of "3" into something that is not quite 3.3. BigDecimal parses the decimal text exactly and multiplies without rounding. It is in the standard library, so the only new imports are java.math.BigDecimal, plus java.util.List for the list totals.

Parsing goes through one private static helper, so all three readings behave the same way. It returns null for a null string and for text that is empty after trimming. It returns null when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value. Trimming applies only to the copy being parsed. The stored field keeps any surrounding spaces, so the accessor comment that says nothing is trimmed stays true for the getters and setters. I extend that comment to say that the numeric views parse a trimmed copy.

I could have the numeric getters throw on bad input instead of returning null. The quantity comes from free user input, though, and a half-typed or cleared field is normal, not exceptional. A null value lets a screen show "no total yet" without a try block around every call. The cost is that callers must check for null. I state that in each method's comment so it is part of the contract.

The priced total multiplies the quantity change by the reduced price and returns null if either cannot be read. The money difference subtracts the priced total from the actual money, again null if either side is missing. A positive result means more was taken than the priced total, and a negative result means less. I define the sign here rather than leave it to callers, because "difference" alone is ambiguous.

Take a record with quantity change "3", reduced price "12.5" and actual money "0", which is how stock items are recorded. Today every reading is just a string and there is no total. With the new methods, the priced total is 37.5 and the money difference is -37.5. Now take an added-stock record with quantity " 2 " (spaces included), price "18" and actual money "36.0". The quantity parses as 2, the priced total is 36, and the difference is 0.0. The stored change number still reads " 2 " through its getter.

That second example exposes a scale detail I must document rather than hide. BigDecimal keeps the scale of its operands, so the zero difference above comes out as 0.0, not 0. A caller who tests it with equals against BigDecimal.ZERO gets false. I do not normalise the scale, because stripping zeros can produce exponent forms and would surprise anyone displaying the value. Instead, callers who need to know whether the amounts match should use signum() or compareTo.

The actual money string is sometimes built by concatenating a number, so the helper has to cope with everything such concatenation can produce. A double like 37.5 becomes "37.5" and parses. Large doubles can print as "1.0E7", which BigDecimal also accepts. "NaN" and "Infinity" are rejected by BigDecimal and therefore read as null rather than crashing. This follows from catching the NumberFormatException, so no special case is needed.

The two list totals are static, because they describe a collection of records rather than one. The list callers receive is a plain List of these records. sumActualMoney adds up each record's actual money. sumPricedTotal adds up each priced total. Both start from BigDecimal.ZERO, skip null entries, and skip records whose value cannot be read, so an empty list gives zero. Skipping rather than returning null means one blank quantity does not blank the whole total. That is the behaviour a running total on a screen wants, and the comments say so. A null list is not special-cased, and iterating it fails as any list method would.

Apart from the imports, the class header comment needs updating. It currently describes the record as carrying its values all as strings and nothing more. I reword it to say they are stored as strings and can also be read as numbers, priced and totalled. The Parcel sentences stay as they are. toString, CREATOR, describeContents and the Parcel constructor keep their bodies. The new helper sits after the constructor and the static totals sit after toString, so the accessors remain grouped.

A test should pin down the following. Parsing handles null, "", "   ", "abc" and " 4 ". The priced total for "3" and "12.5" compares equal to 37.5. A missing price gives a null total and a null difference. The difference sign is negative for the actual money "0" case. sumActualMoney over records with "0", "37.5", null actual money and a null entry compares equal to 37.5. Both sums return zero for an empty list. A parcel round trip still restores all six strings unchanged, including one with spaces.

@@ -1,14 +1,19 @@
 /*
  * Carries a narrow view of one stock operation: the actual money, quantity change, reduced price
- * and stock id, plus the item's name and unit, all as strings. The field names match those in
- * OrderDetailStockBean, but no code here links the two classes; any copying between them is done
- * by callers. Instances travel through Parcel, with writeToParcel and the Parcel constructor
- * sharing one six-field order.
+ * and stock id, plus the item's name and unit, all stored as strings. The amount fields can also
+ * be read as BigDecimal values, and a record can work out its priced total (quantity change times
+ * reduced price) and how its actual money compares with that total; lists of records can be
+ * totalled the same way. The field names match those in OrderDetailStockBean, but no code here
+ * links the two classes; any copying between them is done by callers. Instances travel through
+ * Parcel, with writeToParcel and the Parcel constructor sharing one six-field order.
  */
 package com.evvitro.zm.partyhouse.bookOrderBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StockOperationRecord implements Parcelable {
 
@@ -29,12 +34,20 @@
     String storeStockUnit; // 货物单位
 
     /**
-     * The accessors only read or replace a field; nothing is validated or trimmed.
+     * The accessors only read or replace a field; nothing is validated or trimmed. The numeric
+     * views below parse a trimmed copy of the text and leave the stored field untouched.
      */
     public String getStockOperationActualMoney() {
         return stockOperationActualMoney;
     }
 
+    /**
+     * The actual money as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getActualMoneyValue() {
+        return parseAmount(stockOperationActualMoney);
+    }
+
     public void setStockOperationActualMoney(String stockOperationActualMoney) {
         this.stockOperationActualMoney = stockOperationActualMoney;
     }
@@ -43,6 +56,13 @@
         return stockOperationChangeNumber;
     }
 
+    /**
+     * The quantity change as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getChangeNumberValue() {
+        return parseAmount(stockOperationChangeNumber);
+    }
+
     public void setStockOperationChangeNumber(String stockOperationChangeNumber) {
         this.stockOperationChangeNumber = stockOperationChangeNumber;
     }
@@ -51,6 +71,13 @@
         return stockOperationPricereducedPrice;
     }
 
+    /**
+     * The reduced price as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getReducedPriceValue() {
+        return parseAmount(stockOperationPricereducedPrice);
+    }
+
     public void setStockOperationPricereducedPrice(String stockOperationPricereducedPrice) {
         this.stockOperationPricereducedPrice = stockOperationPricereducedPrice;
     }
@@ -77,6 +104,32 @@
 
     public void setStoreStockUnit(String storeStockUnit) {
         this.storeStockUnit = storeStockUnit;
+    }
+
+    /**
+     * Quantity change times reduced price, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getPricedTotal() {
+        BigDecimal changeNumber = getChangeNumberValue();
+        BigDecimal reducedPrice = getReducedPriceValue();
+        if (changeNumber == null || reducedPrice == null) {
+            return null;
+        }
+        return changeNumber.multiply(reducedPrice);
+    }
+
+    /**
+     * Actual money minus the priced total: positive when more was taken than the priced total,
+     * negative when less, null when either side cannot be read. The scale follows the operands,
+     * so test for a match with signum() or compareTo rather than equals.
+     */
+    public BigDecimal getMoneyDifference() {
+        BigDecimal actualMoney = getActualMoneyValue();
+        BigDecimal pricedTotal = getPricedTotal();
+        if (actualMoney == null || pricedTotal == null) {
+            return null;
+        }
+        return actualMoney.subtract(pricedTotal);
     }
 
     /**
@@ -95,6 +148,42 @@
     }
 
     /**
+     * Sums the actual money of every record in the list. Null entries and records whose actual
+     * money cannot be read are left out, so an empty list gives zero.
+     */
+    public static BigDecimal sumActualMoney(List<StockOperationRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockOperationRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getActualMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the priced totals of every record in the list. Null entries and records without a
+     * readable quantity change or reduced price are left out, so an empty list gives zero.
+     */
+    public static BigDecimal sumPricedTotal(List<StockOperationRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockOperationRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getPricedTotal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unmarshalling; it delegates to the
      * protected Parcel constructor.
      */
@@ -145,4 +234,23 @@
         this.storeStockName = in.readString();
         this.storeStockUnit = in.readString();
     }
+
+    /**
+     * Reads a trimmed copy of the text as a decimal number; null, blank or unparseable text
+     * (including "NaN" and "Infinity") gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
